When the user comes back to the list of received authorizations, for example from the detail or inactive screen, the list loads again but the loading overlay can vanish at once. The result of the previous load is treated as if it were the answer to the new request, so the user sees old data with no sign that a refresh is running. Each return also makes later results be handled one more time than before. The overlay should stay until the new request produces a result or an error, each result should be handled once per view, and the list must still reload on every resume.

The fault is in where the observers are registered. onResume calls subscribe, and subscribe does three things in a row: it calls viewModel.getAutorizacoesAtivas(), makes view_loading_consentimento_recebido visible, and then calls observe on viewModel.autorizacoes with viewLifecycleOwner. Reloading on every resume is deliberate, as the comment in onResume explains. Registering observers on every resume is not needed for that, and it causes both symptoms.

The owner passed to observe is viewLifecycleOwner, which lives as long as the fragment's view. Opening another activity and returning normally pauses and resumes the fragment without destroying that view. The observer from the previous resume is therefore still registered when subscribe runs again. The lambda uses the fragment, so each call creates a new Observer instance, and LiveData treats it as an additional observer instead of ignoring it as a duplicate.

The overlay problem comes from LiveData's replay. When onResume runs, the view lifecycle is already started, so a newly added observer is active and receives the current value during the observe call itself. According to the header comment, these observers choose between the list and the error panel and hide the overlay. Suppose the first load delivered three authorizations, and the user opens a detail screen and returns. Under the present lines the second resume starts a request, shows the overlay, and then adds an observer that immediately gets the old three items and hides the overlay. Unless the new result is already there, the request is still running with nothing on screen to show it. When that result does arrive, two observers process it, and after a third resume there are three.

I want registration tied to the creation of the view and loading tied to the resume. So subscribe keeps only the observers and is called from onViewCreated, while onResume calls a new private method, carregarAutorizacoes, which shows the overlay and starts the request. In the same example, the second resume adds no observer, so the old three items are not delivered again. The overlay stays up until the view model publishes something new, and that value is handled once. The first resume behaves as the user expects today: overlay, request, result.

The order inside carregarAutorizacoes matters. At present the request comes before the overlay, which is harmless on the first resume because the observers are added last. With observers already active, a view model that sets a value synchronously would have the overlay hidden first and then shown again, with nothing left to hide it. Showing the overlay before calling getAutorizacoesAtivas() avoids that, and it works equally well for an asynchronous answer.

I considered removing the old observers at the start of subscribe and leaving everything in onResume. That would stop the accumulation, but the fresh observer would still receive the stored value and hide the overlay early. Moving the request to onViewCreated as well would lose the refresh after returning from another screen. Splitting the two responsibilities solves both problems and keeps the reload.

If the view is destroyed and created again, onViewCreated registers observers for the new viewLifecycleOwner, and a stored value is replayed when that lifecycle starts. That happens before onResume, so the overlay is shown afterwards and remains until the reload answers. Calling subscribe early in onViewCreated is safe too, because the observers stay inactive until the view lifecycle starts. The view model is now first accessed while the view is being set up, which is still after injection in a DaggerFragment, since that happens on attach. One assumption needs checking: autorizacoes and errorEvent must be stable properties of the view model and not be replaced by getAutorizacoesAtivas(), which is probably the case.

GerenciamentoTabAdapter creates the fragment with no arguments, and that stays valid. The header comment and the comment on viewModel need to describe the new timing. A test should use a view model with a controllable LiveData, deliver a list, pause and resume the fragment, and check that the overlay is visible until a second value is posted. It should also check that a value set synchronously during the request leaves the overlay hidden, and that repeated resumes do not increase the number of observer calls per value.

@@ -1,9 +1,10 @@
 /*
- * Shows the active authorizations received, in a list. Each time the fragment resumes, it asks the
- * view model for the active ones and shows a loading overlay. The observers of the view model's
- * autorizacoes and errorEvent then switch between the list and an error panel and hide the
- * overlay. Tapping an item opens the detail screen marked as active, and a button opens the screen
- * of inactive ones.
+ * Shows the active authorizations received, in a list. The observers of the view model's
+ * autorizacoes and errorEvent are registered once for each view that the fragment creates. Each
+ * time the fragment resumes, it shows a loading overlay and asks the view model for the active
+ * ones. The observers then switch between the list and an error panel and hide the overlay.
+ * Tapping an item opens the detail screen marked as active, and a button opens the screen of
+ * inactive ones.
  */
 package br.com.bb.oewallet.ui
 
@@ -35,8 +36,8 @@
     @Inject
     lateinit var factory: ViewModelFactory
     /**
-     * The view model is created on its first access, which happens in subscribe, so the injected
-     * factory must be set by then.
+     * The view model is created on its first access, which happens in subscribe, called from
+     * onViewCreated, so the injected factory must be set by then.
      */
     private val viewModel: ConsentimentoRecebidoViewModel by viewModels { factory }
 
@@ -68,6 +69,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The observers stay inactive until the view's lifecycle starts, so they run only after
+        // the views below have been set up.
+        subscribe()
+
         view.findViewById<LinearLayout>(R.id.btn_exibir_inativos_recebidos).setOnClickListener {
             startActivity(
                 Intent(
@@ -89,14 +94,23 @@
         super.onResume()
         // Loading here, not in onViewCreated, fetches the list again each time the screen comes
         // back, for example after returning from the detail or inactive screens.
-        subscribe()
+        carregarAutorizacoes()
     }
 
-    private fun subscribe() {
-        viewModel.getAutorizacoesAtivas()
-
+    private fun carregarAutorizacoes() {
+        // The observers are already active here, so the overlay is shown before the request. A
+        // result that arrives during the call itself can then still hide it.
         requireView().findViewById<FrameLayout>(R.id.view_loading_consentimento_recebido).visibility = View.VISIBLE
 
+        viewModel.getAutorizacoesAtivas()
+    }
+
+    /**
+     * Registers the observers on the view's lifecycle, so it must run once per created view. If it
+     * ran on each resume, the observers would pile up, and each new one would at once receive the
+     * result of the previous load and hide the overlay while the new request is still running.
+     */
+    private fun subscribe() {
         // An empty list shows the error panel, just as a failure does, so the user sees the two
         // cases the same way.
         viewModel.autorizacoes.observe(viewLifecycleOwner, Observer {
